Signing out leaves most of the previous account's values behind in local storage. Today only the login status, user id and operator id can be removed. The stored login payload, access token, token type, user type, aid, district code and district name have no way to be removed at all.

After a sign-out or account switch, web pages can still receive the old district and aid values as cookies. The stored token fields also stay around.

I want one call that resets everything belonging to the signed-in account. It must leave device, statistics, debug and third-party values untouched.

Settings is the single place where the app persists what it knows about the signed-in account. Login status, login payload, user id, operator id, token type, access token, user type, aid, district code and district name all live under keys in the Login group. They all go into the default preference file. Writing each of them is a one-liner. Removing them is only possible for three keys: clearLoginStatus, clearLoginUserId and clearLoginOperatorId. Everything else can be overwritten but never removed.

That gap shows up as soon as someone wants to end a session. The only thing that really flips the app to "logged out" is the status. isLogin reads getLoginStatus and requires a value of zero or more, and the unset sentinel Integer.MIN_VALUE fails that test. So clearLoginStatus alone makes isLogin false, and getLoginInfoStr then builds {"status":-1} instead of returning the stored payload. That part already works.

The rest of the account's data does not follow. The web view helper builds "districtCode=", "districtName=" and "aid=" cookies straight from getDistrictCode, getDistrictName and getAid. After a sign-out those cookies still carry the previous account's district and aid. The next person to log in on the same device inherits them until their own login overwrites each one. A field the new login payload happens not to carry is never overwritten. The header interceptor also keeps reading getTokenType and getAccessToken, which are never removed today.

Take a concrete case. The stored status is 0 and the district code is "330100". The account then signs out through clearLoginStatus, which is all the class offers. isLogin becomes false and getLoginInfoStr gives {"status":-1}. But getDistrictCode still returns "330100", so the cookie is "districtCode=330100". With the new reset, getDistrictCode finds nothing stored and falls back to its fixed default, so the cookie becomes "districtCode=339900". The district name likewise falls back to its URL-encoded default text.

A second case shows why a reset helps getLoginInfo too. Suppose the stored status is -3 and a token type and access token are present. getLoginInfo only treats Integer.MIN_VALUE as unset. It reports status -3 together with tokenType and accessToken, even though isLogin says the account is not logged in. After a full reset the status key is gone, so getLoginInfo takes its unset branch and returns only status -1.

I give every Login key that lacks one its own small clear method. That covers the login payload, access token, token type, user type, aid, district code and district name. This matches the existing clearLoginStatus, clearLoginUserId and clearLoginOperatorId pattern: one public method per key, each a single PreferenceHelper.remove against Type.DEFAULT_PREFER. Callers that only need to drop one value, for example the district when the user switches region, can do that without a full sign-out.

On top of that I add one clearLoginSession method that calls all ten clear methods. I considered writing a loop over a key array inside the Login interface instead. That would hide the per-key methods, and a loop cannot express the one thing the order has to get right. Explicit calls are also how the rest of the class reads.

That ordering rule is that the status goes first. Each remove is probably its own preference write, so a reader on another thread can observe the reset half done. If the status is removed before anything else, isLogin turns false at the earliest moment. From then on getLoginInfoStr ignores the stored payload, and getLoginInfo returns only {"status":-1}. So nobody sees a logged-in status next to half-emptied token fields. The remaining removals can run in any order; I group the district keys last with a note that they fall back to defaults.

For the login payload, I remove the key rather than calling setLoginInfo with null. The latter stores an empty string, which still leaves a LOGIN_INFO entry behind. The new clearLoginInfo comment says so explicitly.

Deciding what is not part of the session matters as much as what is. The push device id and MSA device id describe the device, and checkBindPermission depends on the push id being present. The statistics UUID from getUUID must stay stable for the install, or analytics would count every sign-out as a new client. First-launch flags are keyed by version name and belong to the install. The debug url is a developer setting. The mobTec privacy value lives in the third-apps file and the custom H5 values live in their own file. None of these are account data, so clearLoginSession leaves them alone, and a comment at the end of the method says so. Aid is the one judgement call. It sits in the Login group, is written by the aid update handler, and goes out as a cookie next to the district values, so it is probably per account and belongs in the reset.

Some text around the change has to follow it. The class header says most methods are reads or writes, which is no longer the whole story. I extend it to mention removals and to describe clearLoginSession and what it keeps. The Login interface gets a short comment stating that every key in it lives in the default file and is removed by clearLoginSession. It also says that a future key there needs its own clear method and a call in the reset, since nothing enforces that automatically. No existing method changes behaviour. Every existing read, write and default stays as it is, so the login setting handler, the device info handler and the rest keep getting exactly what they get now.

The edge cases are mild. Calling clearLoginSession when nothing is stored is harmless; removing an absent key should be a no-op in PreferenceHelper, as it already is for the existing clear methods. After the reset, getLoginUserId, getAccessToken and getTokenType probably return null through PreferenceHelper's defaults, and getLoginInfo already checks each of those for null. getLoginOperatorId first tries a Long read and then a String read. With the key removed, both should come back empty, so it returns whatever the string default is, probably null. checkBindPermission outside the reimburse app returns false after the reset, because isLogin is false even though the push id survives. Inside the reimburse app it keeps returning true as long as a push id is stored, which is the intended difference.

A test should pin down the following. After storing status 0, a payload, tokens, user type, aid and a district code and name, clearLoginSession leaves isLogin false. getLoginInfoStr should equal {"status":-1}, and getLoginInfo should contain only status -1. getDistrictCode should return "339900", and getDistrictName should return the encoded default. getPushDeviceId, getMSADeviceId, getUUID, getDebugUrl, getMobTecPrivacy, a custom H5 value via getString and a first-launch flag should all read back unchanged. A second test should check that each individual clear method removes only its own key.

@@ -1,10 +1,11 @@
 /*
  * Persists login, push, district, debug and statistics values through PreferenceHelper, using
- * three preference files chosen by the Type names. Most methods are one-line reads or writes under
- * a fixed key. A few carry rules: login status uses Integer.MIN_VALUE to mean unset, and isLogin,
- * getLoginInfoStr, getLoginInfo and checkBindPermission all build on it. getLoginOperatorId
- * converts an old Long value to a String. getUUID creates and stores an id the first time it is
- * asked for.
+ * three preference files chosen by the Type names. Most methods are one-line reads, writes or
+ * removals under a fixed key. A few carry rules: login status uses Integer.MIN_VALUE to mean
+ * unset, and isLogin, getLoginInfoStr, getLoginInfo and checkBindPermission all build on it.
+ * getLoginOperatorId converts an old Long value to a String. getUUID creates and stores an id the
+ * first time it is asked for. clearLoginSession removes every value that belongs to the signed-in
+ * account in one call, and leaves device, statistics, debug and third-app values alone.
  */
 package cn.gov.brinevo.gpcclient.data.repository.file;
 
@@ -41,6 +42,17 @@
      */
     public static void setLoginInfo(Context context, JSONObject loginJson) {
         PreferenceHelper.putString(context, Type.DEFAULT_PREFER, Login.LOGIN_INFO, loginJson != null ? loginJson.toString() : "");
+    }
+
+    /**
+     * 删除保存的登录信息
+     *
+     * @param context context.
+     */
+    public static void clearLoginInfo(Context context) {
+        // Removes the key rather than storing "" as setLoginInfo(context, null) would, so no entry
+        // of the previous account's payload is left in the default file.
+        PreferenceHelper.remove(context, Type.DEFAULT_PREFER, Login.LOGIN_INFO);
     }
 
     public static String getLoginInfoStr(Context context) {
@@ -128,6 +140,24 @@
         return PreferenceHelper.getString(context, Type.DEFAULT_PREFER, Login.TOKEN_TYPE);
     }
 
+    /**
+     * 删除保存的 accessToken
+     *
+     * @param context context.
+     */
+    public static void clearAccessToken(Context context) {
+        PreferenceHelper.remove(context, Type.DEFAULT_PREFER, Login.ACCESS_TOKEN);
+    }
+
+    /**
+     * 删除保存的 tokenType
+     *
+     * @param context context.
+     */
+    public static void clearTokenType(Context context) {
+        PreferenceHelper.remove(context, Type.DEFAULT_PREFER, Login.TOKEN_TYPE);
+    }
+
 
 
     public static void setDistrictCode(Context context, String districtCode) {
@@ -161,6 +191,30 @@
 
     public static String getUserType(Context context) {
         return PreferenceHelper.getString(context, Type.DEFAULT_PREFER, Login.LOGIN_USER_TYPE);
+    }
+
+    public static void clearUserType(Context context) {
+        PreferenceHelper.remove(context, Type.DEFAULT_PREFER, Login.LOGIN_USER_TYPE);
+    }
+
+    /**
+     * 删除保存的区划代码
+     *
+     * @param context context.
+     */
+    public static void clearDistrictCode(Context context) {
+        // Once removed, getDistrictCode falls back to its fixed default code again.
+        PreferenceHelper.remove(context, Type.DEFAULT_PREFER, Login.LOGIN_DISTRICT_CODE);
+    }
+
+    /**
+     * 删除保存的区划名称
+     *
+     * @param context context.
+     */
+    public static void clearDistrictName(Context context) {
+        // Once removed, getDistrictName falls back to its URL-encoded default name again.
+        PreferenceHelper.remove(context, Type.DEFAULT_PREFER, Login.LOGIN_DISTRICT_NAME);
     }
 
     public static boolean checkBindPermission(Context context) {
@@ -210,6 +264,35 @@
         return PreferenceHelper.getString(context, Type.DEFAULT_PREFER, Login.AID_TYPE);
     }
 
+    public static void clearAid(Context context) {
+        PreferenceHelper.remove(context, Type.DEFAULT_PREFER, Login.AID_TYPE);
+    }
+
+    /**
+     * 清除当前账号的全部登录数据；设备、统计、调试及第三方配置保持不变
+     *
+     * @param context context.
+     */
+    public static void clearLoginSession(Context context) {
+        // The status goes first: isLogin turns false before anything else is touched, so a reader
+        // that runs in between gets {"status":-1} from getLoginInfoStr and getLoginInfo rather
+        // than a logged-in status next to half-removed fields.
+        clearLoginStatus(context);
+        clearLoginInfo(context);
+        clearLoginUserId(context);
+        clearLoginOperatorId(context);
+        clearAccessToken(context);
+        clearTokenType(context);
+        clearUserType(context);
+        clearAid(context);
+        // District code and name fall back to their defaults once removed.
+        clearDistrictCode(context);
+        clearDistrictName(context);
+        // Push and MSA device ids, the statistics UUID, first-launch flags, the debug url and the
+        // values in the third-app and custom H5 files belong to the device or install, not to the
+        // account, and are kept.
+    }
+
     public static void setPushDeviceId(Context context, String deviceId) {
         PreferenceHelper.putString(context, Type.DEFAULT_PREFER, Push.PUSH_DEVICE_ID, deviceId);
     }
@@ -296,6 +379,10 @@
         String MSA_DEVICE_ID = "MSA_DEVICE_ID";
     }
 
+    /**
+     * Keys of the signed-in account. Every key here lives in DEFAULT_PREFER and is removed by
+     * clearLoginSession; a key added here needs its own clear method and a call there.
+     */
     private interface Login {
         String LOGIN_STATUS = "LOGIN_STATUS";
         String LOGIN_USER_ID = "LOGIN_USER_ID";
